RowHeaderResizer only works in left-to-right scroll panes. It looks for the upper left corner and treats the right edge as the handle. In a right-to-left pane the row header sits on the other side, so the handle is missing or on the wrong edge, and dragging resizes the wrong way. Row headers should be resizable in both orientations, always by the edge next to the table, with a fitting cursor. When no corner piece is given, the handle should also keep working if the pane's orientation switches or its corner component is replaced while on screen. Left-to-right dragging must feel unchanged.

The present code has one direction built into it in several places. The corner lookup asks the pane for UPPER_LEFT_CORNER, mouseMoved measures the distance to the corner's right edge, mousePressed does the same against the row header width, and mouseDragged turns movement to the right into extra width. The cursor is always the east one. Each of these is right only when the row header stands to the left of the table.

Swing's scroll pane layout mirrors itself when the pane's component orientation is right-to-left. The row header goes to the right side and the component above it is then the upper right corner. The upper left corner sits above the vertical scroll bar instead, and probably many panes have nothing there. In that case m_Corner stays null, addListeners does nothing, and the user has no handle at all.

When a corner piece is passed in, the lookup is skipped but the rest is still wrong. The caller I know of, the trajectory results panel, passes its own corner, so this path matters as much as the default one. Take a right-to-left pane with a header and corner 80 wide. The edge next to the table is the left one. A press at x=4 gives 80 - 4 = 76, which is more than 10, so mousePressed returns and nothing happens.

A press at x=75 in that same pane does start a drag, but from the outer edge. Dragging to x=95 asks for a width of 100, so the header grows towards the table while the mouse moves away from it. That is the reverse of what a resize handle should do.

For the lookup, Swing already has the right notion: UPPER_LEADING_CORNER resolves to the upper left corner in a left-to-right pane and to the upper right one otherwise. Using it leaves the left-to-right result as it is and needs no branching of my own. For the zone I want one small method that returns the distance to the inner edge, so that both comparisons against PIXELS keep their form.

The mirrored distance needs care by one pixel. In a 60 wide corner the last real pixel is x=59, and 60 - 59 is 1, so the leftmost pixel should also count as distance 1. The mirrored distance is therefore x + 1. For the 80 wide header, x=4 gives 5 and starts a drag, while x=19 gives 20 and does not. These are exact mirrors of x=75 and x=60, which give 5 and 20 today.

I keep the two widths that are used for measuring. The hover check uses the corner's width and the press check uses the row header's width, and merging them could change what a left-to-right caller with an unusual corner piece gets. In the mirrored case the width drops out, because the zone starts at zero.

Flipping the sign in mouseDragged is not enough on its own. The coordinate from getX is relative to the corner, and in a right-to-left pane the corner's left edge moves as the header grows. Suppose that edge is at screen position 500 and the press is at 504, so x=4. Pulling 20 pixels left gives width 100, and after layout the corner starts at 480. One pixel further left is screen 483, which is now x=3, so the relative movement is only one pixel and the width would collapse to 81.

Screen coordinates avoid that: 504 minus 483 is 21, so the width is 101, as it should be. I considered converting the point into the pane's coordinates, but that conversion uses the corner's location at the time of handling, while a queued event may carry an x from before the last layout. getXOnScreen is carried by the event itself. In a left-to-right pane the corner's left edge stays put during a drag, so the screen difference equals the old difference, and going from x=75 to x=95 still gives 100 before clamping.

The direction is taken once, at the press, and kept for the drag. If the orientation were read on every move, a switch in the middle of a drag would make the width jump. Hovering and pressing do read the pane's current orientation each time, so a passed-in corner piece follows a switch with no further work. The clamping against the minimum and maximum width applies to the result in either direction and needs no change.

The default corner needs more, because it is looked up once. If the pane flips later, the listeners stay on a component that no longer stands above the header. A program that flips the pane will probably also move its own corner component across, and that can happen after the orientation has changed. So I watch the pane for the orientation property and for both upper corner properties, and look up the leading corner again on any of them. Watching orientation alone would find an empty slot and never recover.

This watching is limited to installs without a corner piece, since a caller who names a component means that one. It does have an effect in left-to-right panes too: a corner component set after the pane is shown now becomes the handle, where today it would be ignored. The task asks for that, and the old component gives up its listeners at the same moment.

Changing corners has to leave the old component clean. If the resize cursor is showing there, the saved one must be put back before m_Corner changes, and an active drag has to end because its release would no longer reach the resizer. If the lookup returns the same component, nothing should happen, otherwise listeners could be registered twice. Saving and restoring the cursor now occurs in several handlers, so I gather it in two helpers, which also choose between the east and west cursor.

A test should show panes in both orientations with an 80 wide header and pin down the accepted and rejected presses: x=75 and x=60 one way, x=4 and x=19 the other. It should drag in several steps with layout between them, since a single step hides the moving corner. It should also flip a shown pane, move the corner component to the other side, and check that the handle works there and that the former corner has its own cursor back.

@@ -6,6 +6,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -16,24 +18,37 @@
 /**
  * When a JTable is in a JScrollPane with a row header, the user is unable to
  * resize the row header. This class makes the row header resizable by
- * dragging the right edge of the scroll pane's upper left corner, or of a
- * given corner piece.
+ * dragging the inner edge of the scroll pane's corner above the row header, or
+ * of a given corner piece. The inner edge is the one next to the table: the
+ * right edge of the upper left corner in a left-to-right pane, the left edge
+ * of the upper right corner in a right-to-left pane.
  */
 public class RowHeaderResizer extends MouseInputAdapter
-        implements HierarchyListener {
-    /**
-     * Width of the grab zone at the right edge. For a 60 pixel corner, x from 50 to 60 counts.
+        implements HierarchyListener, PropertyChangeListener {
+    /**
+     * Width of the grab zone at the inner edge. For a 60 pixel corner, x from 50 to 60 counts
+     * in a left-to-right pane and x from 0 to 9 in a right-to-left pane.
      */
     private static final int PIXELS = 10;
     private static final Cursor RESIZE_CURSOR =
             Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+    private static final Cursor MIRRORED_RESIZE_CURSOR =
+            Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+    /**
+     * Name of the property that a component fires when its orientation changes.
+     */
+    private static final String ORIENTATION_PROPERTY = "componentOrientation";
     private JScrollPane m_Pane;
     private JViewport m_ViewPort;
     private Component m_RowHeader;
     private Component m_Corner;
+    /** True if the pane's own corner is used, false if one was passed in. */
+    private boolean m_FollowsPane;
     private JTable m_View;
     private boolean m_Active;
-    private int m_StartX;
+    private int m_StartScreenX;
+    /** 1 if moving right widens the row header, -1 if moving left does. */
+    private int m_Direction;
     private int m_StartWidth;
     private int m_MinWidth;
     private int m_MaxWidth;
@@ -53,7 +68,7 @@
      * Initializes a RowHeaderResizer for a scroll pane.
      * @param pane The JScrollPane that has the row header.
      * @param cornerPiece The JComponent used to drag the row header width;
-     * if null the scroll pane's UPPER_LEFT_CORNER is used.
+     * if null the scroll pane's UPPER_LEADING_CORNER is used.
      */
     public static void install(JScrollPane pane, JComponent cornerPiece) {
         new RowHeaderResizer(pane, cornerPiece);
@@ -63,11 +78,12 @@
      * Initialized fields and waits for the pane to be shown.
      * @param pane The JScrollPane that has the row header.
      * @param cornerPiece The JComponent used to drag the row header width;
-     * if null the scroll pane's UPPER_LEFT_CORNER is used.
+     * if null the scroll pane's UPPER_LEADING_CORNER is used.
      */
     private RowHeaderResizer(JScrollPane pane, JComponent cornerPiece) {
         m_Pane = pane;
         m_Corner = cornerPiece;
+        m_FollowsPane = cornerPiece == null;
 
         /*
         The components are looked up and listeners added once the pane is
@@ -106,16 +122,62 @@
             m_RowHeader = m_ViewPort.getView();
         }
 
-        if (m_Corner == null) {
-            // No component was passed in: use the pane's corner
-            m_Corner = m_Pane.getCorner(JScrollPane.UPPER_LEFT_CORNER);
-        }
-    }
-
-    /**
-     * Adds the mouse listeners to the corner.
+        if (m_FollowsPane) {
+            // No component was passed in: use the pane's corner above the row header
+            m_Corner = m_Pane.getCorner(JScrollPane.UPPER_LEADING_CORNER);
+        }
+    }
+
+    /**
+     * Adds the mouse listeners to the corner. If the corner is the pane's own,
+     * the pane is also watched for another corner taking its place.
      */
     private void addListeners() {
+        addCornerListeners();
+        if (m_FollowsPane) {
+            m_Pane.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Handles a change of the pane's orientation or of its upper corners.
+     * @param e The property change event from the scroll pane
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if (ORIENTATION_PROPERTY.equals(name)
+                || JScrollPane.UPPER_LEFT_CORNER.equals(name)
+                || JScrollPane.UPPER_RIGHT_CORNER.equals(name)) {
+            followCorner();
+        }
+    }
+
+    /**
+     * Moves the mouse listeners to the corner that is now above the row header.
+     */
+    private void followCorner() {
+        Component corner = m_Pane.getCorner(JScrollPane.UPPER_LEADING_CORNER);
+        if (corner == m_Corner) {
+            return;
+        }
+
+        if (m_Corner != null) {
+            restoreCursor();
+            m_Corner.removeMouseListener(this);
+            m_Corner.removeMouseMotionListener(this);
+        }
+
+        // The release of a drag on the former corner would not arrive here any more.
+        m_Active = false;
+        m_Corner = corner;
+        addCornerListeners();
+    }
+
+    /**
+     * Adds the mouse listeners to the corner, if there is one.
+     */
+    private void addCornerListeners() {
         if (m_Corner != null) {
             m_Corner.addMouseListener(this);
             m_Corner.addMouseMotionListener(this);
@@ -124,11 +186,7 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // Puts back the cursor saved on entry, if one was saved.
-        if (m_OldCursor != null) {
-            m_Corner.setCursor(m_OldCursor);
-            m_OldCursor = null;
-        }
+        restoreCursor();
     }
 
     @Override
@@ -138,36 +196,31 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        if (m_Corner.getWidth() - e.getX() <= PIXELS) {
-            // The original cursor is saved only once, so repeated moves do not overwrite it with
-            // the resize cursor.
-            if (m_OldCursor == null) {
-                m_OldCursor = m_Corner.getCursor();
-                m_Corner.setCursor(RESIZE_CURSOR);
-            }
-        } else if (m_OldCursor != null) {
-            m_Corner.setCursor(m_OldCursor);
-            m_OldCursor = null;
+        if (distanceToEdge(e.getX(), m_Corner.getWidth()) <= PIXELS) {
+            showResizeCursor();
+        } else {
+            restoreCursor();
         }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        m_StartX = e.getX();
         // The zone is measured against the row header width. With a header 80 wide, a press at
-        // x=75 starts a drag and one at x=60 does not.
+        // x=75 starts a drag and one at x=60 does not. In a right-to-left pane the same goes
+        // for x=4 and x=19.
         m_StartWidth = m_RowHeader.getWidth();
 
-        if (m_StartWidth - m_StartX > PIXELS) {
+        if (distanceToEdge(e.getX(), m_StartWidth) > PIXELS) {
             return;
         }
 
         m_Active = true;
-
-        if (m_OldCursor == null) {
-            m_OldCursor = m_Corner.getCursor();
-            m_Corner.setCursor(RESIZE_CURSOR);
-        }
+        // The direction is fixed here, so that it cannot turn around during a drag.
+        m_Direction = isLeftToRight() ? 1 : -1;
+        // In a right-to-left pane the corner's left edge moves while dragging, so positions
+        // relative to the corner cannot be compared. Screen positions can.
+        m_StartScreenX = e.getXOnScreen();
+        showResizeCursor();
 
         // The limits are read once per drag and then used to clamp every move.
         m_MinWidth = m_RowHeader.getMinimumSize().width;
@@ -187,9 +240,10 @@
         }
 
         m_Size = m_ViewPort.getPreferredSize();
-        // The width follows the mouse from the press. Starting at 80 from x=75 and dragging to
-        // x=95 gives 100, before clamping.
-        m_Size.width = m_StartWidth + e.getX() - m_StartX;
+        // The width follows the mouse from the press. Starting at 80 and dragging 20 pixels
+        // towards the table gives 100, before clamping.
+        m_Size.width = m_StartWidth
+                + m_Direction * (e.getXOnScreen() - m_StartScreenX);
 
         if (m_Size.width < m_MinWidth) {
             // Prevent on too small
@@ -204,4 +258,45 @@
         m_View.sizeColumnsToFit(-1);
         m_Pane.revalidate();
     }
+
+    /**
+     * Tells on which side of the table the row header is.
+     * @return true if the row header is to the left of the table
+     */
+    private boolean isLeftToRight() {
+        return m_Pane.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Measures how far a position is from the edge next to the table. The pixel
+     * right at the edge has distance 1 in both orientations.
+     * @param x The position, counted from the left edge.
+     * @param width The width that the position is measured against.
+     * @return the distance in pixels
+     */
+    private int distanceToEdge(int x, int width) {
+        return isLeftToRight() ? width - x : x + 1;
+    }
+
+    /**
+     * Shows the resize cursor on the corner. The original cursor is saved only
+     * once, so repeated calls do not overwrite it with the resize cursor.
+     */
+    private void showResizeCursor() {
+        if (m_OldCursor == null) {
+            m_OldCursor = m_Corner.getCursor();
+            m_Corner.setCursor(isLeftToRight()
+                    ? RESIZE_CURSOR : MIRRORED_RESIZE_CURSOR);
+        }
+    }
+
+    /**
+     * Puts back the saved cursor, if one was saved.
+     */
+    private void restoreCursor() {
+        if (m_OldCursor != null) {
+            m_Corner.setCursor(m_OldCursor);
+            m_OldCursor = null;
+        }
+    }
 }
